The map picker always opens at the same fixed point. A caller that already has a point cannot open the map there, so a user who wants to adjust an earlier pick has to find the place again. The pick is also lost when the system recreates the screen.

Let a caller pass an optional String extra `chooseStartPoint`, in the "x,y" form the screen hands back, such as "113.5,22.5". The marker should start there and get its place name. A recreated screen should return to the last point, named again. A missing or unusable value keeps today's start.

When the map reports that it is ready, the handler builds worldCenterPoint from two literals, 12028540 and 3192004, and uses it for the map centre and, as the comment there says, for the car position and the marker too. Nothing in that branch consults the intent or any saved state. Every opening therefore looks the same, whatever the caller knows and whatever the user did a moment earlier.

There are two separate needs here, and they meet in the same place. One is a caller that holds an earlier pick and wants the user to refine it. The other is the screen being rebuilt by the system, for example on a configuration change that the activity does not handle itself. A gesture moves the marker, but the gesture branch keeps no record of the point that onCreate could later use. Both needs come down to knowing a start point before the ready message is handled.

A mClickPoint field is already declared and starts as null, and its name suits this job. I let it mean the point the user last chose, or else the start point that was asked for, with null meaning that the default holds. That keeps one source of truth: the ready branch reads it, the gesture branch writes it, and saving the state stores it. I do not put the default into the field, because I want to tell a requested point from the fallback.

For the caller's side I choose a String extra in the same form the screen produces. The PoiFavorite branch divides each coordinate by 100000 and joins the two with a comma, so a position of (11350000, 2250000) becomes "113.5,22.5". A caller that stored that text can send it straight back without knowing anything about map units. Two integer extras would be easier to read here, but would push the conversion onto every caller.

I also consider taking the start point from the app param, since the picked Station is stored there with setParam. That would be implicit: the param is shared application state, and a leftover value from some other screen could move the map by surprise. Remembering the last pick permanently has a similar flaw, because callers that ask for nothing would start seeing a different opening point. An explicit extra changes nothing for those who do not send it.

BusGuidActivity and MapGuidActivity both start this screen through UIHelper.startActivity with a map argument. That map probably becomes intent extras, which still has to be checked before either of them passes the new value. Neither has to change now. I make the key specific, chooseStartPoint, so that it is unlikely to collide with something already in those maps, and getStringExtra gives null when it is absent.

Parsing needs care, because the text comes from outside the class. I split on the comma and keep empty trailing parts, so "113.5,22.5," counts as three parts and is refused. Both parts must parse as numbers, with x within 180 and y within 90 in absolute value. I write the range test as a negated "both are in range", so NaN fails it as well. Any refusal returns null, and the map opens at the default, which is kinder than closing a screen that can still do its work.

Converting back must round, not truncate. Multiplying a decimal such as 113.50001 by 100000 in floating point may land slightly below the whole number, and a plain cast would then lose one unit each time a point made the round trip. Math.round removes that. A very small coordinate may be written by Java in exponent form, and Double.parseDouble reads that form too, so the two directions agree there as well.

Take the extra "113.5,22.5". Under the present code it has no effect: worldCenterPoint is (12028540, 3192004) and the callout is told to stay closed. Under the new code readStartPoint yields (11350000, 2250000), the ready branch uses it for the centre, and a reverse geocode for the same point is requested. With "113.5" alone, parseOrigin returns null and the start is (12028540, 3192004), exactly as it is now.

Recreation is the second example. Suppose the user moves the marker to (11350000, 2250000) and the activity is then destroyed and rebuilt. Today the ready branch goes back to (12028540, 3192004). With the change, onSaveInstanceState stores the two integers, readStartPoint finds them in the bundle, and the marker returns to where it was. The saved point has to win over the extra, otherwise a screen opened with a start point would discard the user's own later choice.

A start point without a name would be only half useful, since the marker opens with its callout hidden. So for a point that was asked for or restored I request the same reverseGeocode that a gesture does. The request goes after the annotation exists and after showCallout(false): should the answer come back at once, the marker is there to receive it, and the hide call cannot undo it. The default point sends no request, so an ordinary opening keeps its hidden callout and costs no extra query. I do not save the name, because asking again avoids keeping a title and a point in step.

There is an overlap to accept. If the user gestures before the first answer arrives, two geocode requests are outstanding, which is the same situation as two quick gestures today. I leave that alone. If the map ever sends its ready message a second time in the same activity, the branch now follows the remembered point and not the default, which is the better outcome for the user.

Order inside onCreate matters too. I set mClickPoint before init(), because init is the step that presumably connects the map to the handler, and the ready message must never see a half-prepared field. The state override is public, which is legal whatever visibility the parent class gives it between protected and public. Some comments need attention as well: the class header and the ready branch both speak of a fixed point, which is no longer the whole truth, and the division by 100000 deserves a pointer to its inverse.

A test should pin down the parsing first: "113.5,22.5" gives (11350000, 2250000), surrounding spaces are tolerated, and null, "113.5", "a,b", "NaN,1" and "200,10" all give the default. Next, a saved point must beat an extra, and no saved point must fall back to the extra. Finally, opening with no extra should centre on (12028540, 3192004) and request no geocode, while opening with a valid one should request exactly one for that point. The map and query classes will probably need fakes or a device for these last checks.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a point on a map and hands it back as a Station. Messages posted to the
- * handler given to the map view drive the screen: one places a titled marker at a fixed start
- * point, one enables or disables the zoom buttons, and a gesture message moves the marker and
+ * Lets the user pick a point on a map and hands it back as a Station. The start point is the one
+ * saved before the screen was recreated, else the one the caller passes in EXTRA_START_POINT,
+ * else a fixed default. Messages posted to the handler given to the map view drive the screen:
+ * one places a titled marker at the start point, one enables or disables the zoom buttons, and a
+ * gesture message moves the marker and
  * requests a reverse geocode whose answer titles the marker in onPoiQuery. A message carrying a
  * PoiFavorite stores the point as the app param, broadcasts, and closes the screen. PoiQuery is
  * set up in init and released in onDestroy.
@@ -41,6 +43,20 @@
 	 * onPoiQuery depend on that message having run first.
 	 */
 	private Annotation mAnnotation = null;
+	/**
+	 * Optional String extra with the point to open at, in the "x,y" form this screen gives to
+	 * Station.setOriginPoint, for example "113.5,22.5". An unusable value is ignored and the map
+	 * opens at the default point.
+	 */
+	public static final String EXTRA_START_POINT = "chooseStartPoint";
+	/** Saved state key of the chosen point, kept as an int array of x and y in map units. */
+	private static final String STATE_CLICK_POINT = "chooseClickPoint";
+	/** Map units in one degree, the same on both axes. */
+	private static final double UNITS_PER_DEGREE = 100000;
+	/**
+	 * The point of the last gesture, or the start point that was asked for or restored while there
+	 * has been no gesture. It is null as long as the marker stands at the default point.
+	 */
 	private Point mClickPoint = null;
 	private PoiQuery mPoiQuery;
 	private MapRenderer mRenderer;
@@ -58,7 +74,59 @@
 		mZoomOutImageView = (ImageButton) findViewById(R.id.btn_zoom_out_poi);
 		mZoomInImageView.setOnClickListener(this);
 		mZoomOutImageView.setOnClickListener(this);
+        // The handler reads the start point, so it is settled before the map gets the handler.
+        mClickPoint = readStartPoint(savedInstanceState);
         init();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mClickPoint != null){
+			outState.putIntArray(STATE_CLICK_POINT, new int[]{mClickPoint.x, mClickPoint.y});
+		}
+	}
+
+	/**
+	 * Finds the point to open at. A point saved before the screen was recreated wins over the one
+	 * the caller passed, because the user may have moved the marker since. Returns null when
+	 * there is neither, which stands for the default point.
+	 */
+	private Point readStartPoint(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			int[] saved = savedInstanceState.getIntArray(STATE_CLICK_POINT);
+			if(saved != null){
+				return new Point(saved[0], saved[1]);
+			}
+		}
+		return parseOrigin(getIntent().getStringExtra(EXTRA_START_POINT));
+	}
+
+	/**
+	 * Turns an "x,y" origin in degrees into a point in map units, or returns null when the text
+	 * is missing, malformed or out of range.
+	 */
+	private Point parseOrigin(String origin) {
+		if(origin == null){
+			return null;
+		}
+		String[] parts = origin.split(",", -1);
+		if(parts.length != 2){
+			return null;
+		}
+		try {
+			double x = Double.parseDouble(parts[0].trim());
+			double y = Double.parseDouble(parts[1].trim());
+			// Written as a negation so that NaN is refused too.
+			if(!(Math.abs(x) <= 180 && Math.abs(y) <= 90)){
+				return null;
+			}
+			// Rounded, because the product may fall just below the whole number.
+			return new Point((int) Math.round(x * UNITS_PER_DEGREE),
+					(int) Math.round(y * UNITS_PER_DEGREE));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void init(){
@@ -97,9 +165,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// The map is ready. The centre, the car position and the marker all start at the same
-			// fixed point, and the callout stays hidden until a geocode result names it.
+			// point: the remembered one if there is any, else the fixed default. The callout stays
+			// hidden until a geocode result names it.
 			case 1:
-				Point worldCenterPoint = new Point(12028540, 3192004);
+				Point worldCenterPoint = mClickPoint;
+				if(worldCenterPoint == null){
+					worldCenterPoint = new Point(12028540, 3192004);
+				}
 				mRenderer = mapView.getMapRenderer();
 				mRenderer.setWorldCenter(worldCenterPoint);
 				mapView.setCarPosition(worldCenterPoint);
@@ -114,6 +186,11 @@
 				mAnnotation.setTitle("选点");
 				mRenderer.addAnnotation(mAnnotation);
 				mAnnotation.showCallout(false);
+				// A point that was asked for or restored is geocoded like a gesture point, so that
+				// its callout opens with a name. The default point is not.
+				if(mClickPoint != null){
+					mPoiQuery.reverseGeocode(mClickPoint, null);
+				}
 				break;
 			case 2:
 				Bundle bundle = msg.getData();
@@ -127,7 +204,8 @@
 				s.setStationName(po.name);
 				s.setMemo(po.address);
 				// Each coordinate is divided by 100000 to build the "x,y" origin. For example, a
-				// position of (11350000, 2250000) gives "113.5,22.5".
+				// position of (11350000, 2250000) gives "113.5,22.5". Callers may send this text
+				// back in EXTRA_START_POINT, so parseOrigin has to keep reading the same form.
 				s.setOriginPoint((double)pos.x/100000+","+(double)pos.y/100000);				
 				SysApplication.getInstance().setParam(s);
 				// The station is stored in the app param before the broadcast is sent, and then
@@ -138,6 +216,8 @@
 				break;
 			case 7://手势
 				Point pp = (Point) msg.obj;
+				// Remembered so that a recreated screen can start from here.
+				mClickPoint = pp;
 				// The geocode is only requested here and its answer arrives later in onPoiQuery.
 				// The marker, map centre and car position move to the gesture point at once.
 				mPoiQuery.reverseGeocode(pp, null);
